Callers of this wrapper get no help with its list. After reading, the list may be null rather than empty, so a caller that wants to add one reference, check whether there are any, or count them has to test for null and create the list first. Building a wrapper from existing references also takes several steps. I want simple ways to build the wrapper from a collection, add and remove references, count them, and read them, all treating a missing list as empty. What gets written for a wrapper whose list is missing, empty or filled must not change.

The class holds one field, `serviceRequestRefList`. It starts as an empty `ArrayList` and has a plain getter and setter. The JiBX hooks beside them decide how that field behaves in practice. On unmarshal, `JiBX_bindingrequest_unmarshal_1_0` calls the setter with null whenever `JiBX_bindingrequest_test_1_579` finds no list content, and the comment there warns that callers must expect null after reading. On marshal, both `JiBX_bindingrequest_marshal_1_0` and `JiBX_responsebinding_marshal_1_0` skip the adapter call when the list is null. An empty list is still handed to the adapter writer. So null and empty mean two different things on write.

That distinction is the source of the friction. Any code that touches a read object has to check for null before it calls `size()`, `isEmpty()` or `add()`. An object built fresh never needs that check, because its list starts out empty. For example, take an object read from input where the test failed. Today `getServiceRequestRefList()` returns null, so `getServiceRequestRefList().size()` throws a NullPointerException, and so does adding a reference through the getter. The caller has to write "if null, create a list and set it" every time. The class is the natural place to hold that logic once.

The wanted outcome is a small set of helpers that treat a missing list as an empty one. First, a constructor that copies an existing collection. Second, `addServiceRequestRef` and `removeServiceRequestRef`. Third, `getServiceRequestRefCount` and `hasServiceRequestRefs`. Fourth, `viewServiceRequestRefs`, which returns a read-only `List`. None of these touches the JiBX methods, the binding list string, or the getter and setter that the generated hooks and `AppDetail` depend on. So what gets read and written stays exactly as it is.

One alternative the code suggests is to stop the unmarshaller from storing null and keep the empty default instead. I reject that. It would change what is written afterwards, because an empty list reaches `JiBX_bindingrequest_marshal_1_923` or `JiBX_responsebinding_marshal_1_1788`, while a null list produces nothing. Re-marshalling a read object would then produce different output. Another option is to have the getter return an empty list when the field is null. That has the same problem: the marshal hooks read the list through the getter, and would no longer see null. The helpers therefore sit beside the existing accessors and leave both accessors alone.

The helpers work as follows. `addServiceRequestRef` creates a new `ArrayList` when the field is null and then appends. That is a deliberate, visible effect: once a caller adds to a list that was missing, the list exists again and will be written. This is what anyone adding a reference would expect, and I say so in the field comment, which currently only explains the empty-versus-null write rule. `addServiceRequestRef` rejects a null reference with an `IllegalArgumentException`. A null element would probably only fail later, inside the adapter's writer, far from where it was added. `removeServiceRequestRef` returns false on a missing list and never creates one, so removing from a missing list leaves it missing.

`viewServiceRequestRefs` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the live list, so the view reflects later additions but cannot be used to change the list. A caller who wants to change the list directly still has the getter, unchanged. The count and has methods are trivial over the same null check.

The new constructor copies the given collection, in iteration order, into the list that the field initialiser already creates. A null argument leaves that empty list in place, matching the no-argument constructor, so it never produces a null field. Copying rather than keeping the caller's collection avoids surprises when the caller later changes its own collection. It also keeps the field's `ArrayList` type, which the setter and the JiBX hooks use. The no-argument constructor stays, because `JiBX_bindingrequest_newinstance_1_0` calls it and `AppDetail` goes through that factory.

The comment in the unmarshal method still says callers must expect null after reading. That remains true, so I keep it and add that the count and view helpers treat that null as no items. The imports gain `Collection`, `Collections` and `List` from `java.util`, all standard library.

Here is a concrete trace. A freshly constructed object gives count 0, `hasServiceRequestRefs()` false, and an empty view. Marshalling it still passes the empty list to the adapter writer, as today. An object read with a failed test has a null field. Today a direct `size()` call on it throws. With the helpers, the count is 0, the view is empty, and `removeServiceRequestRef(x)` returns false while the field stays null, so marshalling still writes nothing. After `addServiceRequestRef(r)` on that same object, the field is a one-element list, the count is 1, and marshalling would pass that list to the writer. `new ServiceRequestRefs(Arrays.asList(a, b))` gives count 2 with `a` before `b`.

A test should pin down each of these. Null and empty lists should both give count 0, and the view should be empty without the field being changed. Add on a null list should create it. Remove on a null list should leave it null. A null reference passed to add should be rejected. The view should refuse changes. The constructor should copy rather than alias its argument and should treat null as empty. The test should also check that the getter still returns null after a failed read, so the write behaviour of the existing hooks stays tied to the field exactly as before.

@@ -8,6 +8,9 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,11 +26,22 @@
 		 + "|";
 	/**
 	 * Starts as an empty list, so a fresh object is passed to the adapter's writer, whereas a list
-	 * set to null is skipped on write.
+	 * set to null is skipped on write. The convenience methods below treat null as empty, and
+	 * adding an item to a null list creates a new one, so the list is written again.
 	 */
 	private ArrayList<ServiceRequestRef> serviceRequestRefList = new ArrayList<>();
 
 	public ServiceRequestRefs() {
+	}
+
+	/**
+	 * Creates a wrapper holding a copy of the given references, in iteration order. A null
+	 * collection gives the same empty list as the no-argument constructor.
+	 */
+	public ServiceRequestRefs(Collection<? extends ServiceRequestRef> serviceRequestRefs) {
+		if (serviceRequestRefs != null) {
+			serviceRequestRefList.addAll(serviceRequestRefs);
+		}
 	}
 
 	public ArrayList<ServiceRequestRef> getServiceRequestRefList() {
@@ -36,6 +50,47 @@
 
 	public void setServiceRequestRefList(ArrayList<ServiceRequestRef> serviceRequestRefList) {
 		this.serviceRequestRefList = serviceRequestRefList;
+	}
+
+	/**
+	 * Appends a reference, creating the list first if it is null.
+	 */
+	public void addServiceRequestRef(ServiceRequestRef serviceRequestRef) {
+		if (serviceRequestRef == null) {
+			throw new IllegalArgumentException("serviceRequestRef must not be null");
+		}
+		if (serviceRequestRefList == null) {
+			serviceRequestRefList = new ArrayList<>();
+		}
+		serviceRequestRefList.add(serviceRequestRef);
+	}
+
+	/**
+	 * Removes the first occurrence of a reference. A null list stays null.
+	 */
+	public boolean removeServiceRequestRef(ServiceRequestRef serviceRequestRef) {
+		if (serviceRequestRefList == null) {
+			return false;
+		}
+		return serviceRequestRefList.remove(serviceRequestRef);
+	}
+
+	public int getServiceRequestRefCount() {
+		return serviceRequestRefList == null ? 0 : serviceRequestRefList.size();
+	}
+
+	public boolean hasServiceRequestRefs() {
+		return getServiceRequestRefCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the references, or an empty list when the list is null.
+	 */
+	public List<ServiceRequestRef> viewServiceRequestRefs() {
+		if (serviceRequestRefList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serviceRequestRefList);
 	}
 
 	public static ServiceRequestRefs JiBX_bindingrequest_newinstance_1_0(ServiceRequestRefs a_instance, UnmarshallingContext m) throws
@@ -53,8 +108,9 @@
 		m.pushTrackedObject(obj);
 
 		// A failed test replaces the list with null rather than keeping the empty default, so
-		// callers must expect null after reading. Otherwise the current list goes through the
-		// adapter's newinstance step before being filled.
+		// callers must expect null after reading; the count and view helpers of this class treat
+		// that null as no items. Otherwise the current list goes through the adapter's newinstance
+		// step before being filled.
 		obj.setServiceRequestRefList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_579(m)? null :
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_580(
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
